The deep link tests check less than they appear to. One long test covers every host, so the first failing link hides the rest, and a link that opens a second screen is either missed or blamed on the next link. Search links are never checked to start home, and the one that gives every parameter is not checked for its target screen. No case gives only some of the optional search parameters. Each kind of link should pass or fail on its own, open exactly one screen, and have these search cases covered, without losing any present check.

The weak spot starts in `open`, which hands a link to `DeepLinkHandler.handleCaptvpooqUrl` and returns whatever `getNextStartedActivity` gives. The comment there claims that each call sees only the start caused by its own link. That holds only while every link starts exactly one activity. If a link starts two, the second stays in the queue and the next call in the same test picks it up.

Take `captvpooq://customer/notice_list` and suppose the handler started `CustomerActivity` and then something else. Under the present lines the checks on `notices` pass, and the leftover intent comes back from the following `open`, so the failure lands on the event link, which did nothing wrong. With `captvpooq://search`, the last link in that test, nothing opens afterwards, so a second start goes entirely unseen. Under the new lines `open` takes the first intent, asks the queue once more and expects null, so both cases fail at once with the guilty link in the message.

The opposite case is a link that starts nothing. Today `open` returns null, and the test dies with a null pointer on `getComponent` or `getIntExtra`, which says little about the cause. I want a plain assertion that names the link. Both checks belong in `open` rather than in the tests, because every link passes through it and no later case can then forget them. They also make the comment about the queue true, so I reword it to say why the queue must be empty.

The second problem is the shape of `eachHostOpensItsScreen`. It goes through the customer, mypooq, login, tag and search links in one method, so a wrong class name for the event page stops the run before login or the tag link is tried. I split it by host, and keep the notice and event links together since they share the customer host. Every assertion from the long method survives, with the same expected values. A table of links with expected class names would be shorter, but these links are checked on different things: a pager type, a tab index, an action, an argument bundle. A table would need columns that are mostly empty.

The third gap is in the links that open a screen by class name. The tag link is checked thoroughly: the component is `NavigationHomeActivity`, the action is `PooqConstants.startActivityAction`, and `className` names the target. The keyword search is checked only for `className` and its arguments, and the search that gives every parameter only for its arguments. If that last link named the tag search screen but carried movie, sea, 20, 5 and new in `args`, the present assertion would still pass.

I put the three checks in one helper that takes the intent and the expected screen and returns the `args` bundle. The tag test reads `tagId` from that bundle, and `searchArgs` reads its five strings from it. Since `searchArgs` already takes an intent, its signature can stay, and both existing search assertions gain the home and target checks without being rewritten. The separate `className` assertion on `search` then moves into the helper, where it still runs for that link with the same expected value.

The search parameters need more cases as well. At present either only the keyword is given, which yields all, sea, 0, 10 and score, or everything is given. Neither shows that the values are filled in independently. A handler that used its defaults whenever any parameter was missing would pass both. For `captvpooq://search?keyword=sea&offset=20` it would give offset 0, and no present check would notice.

So I add a test that gives one optional parameter at a time next to the keyword. For the offset link the expected list is all, sea, 20, 10, score, and for `category=movie` it is movie, sea, 0, 10, score. Limit and orderby get the same treatment. Four links are enough, because each optional parameter is then seen once as the only one given, and three times as missing while another is present. That the handler fills each parameter separately is an inference from the two known results; it is probably right, but running these cases will settle it. I keep the keyword in all of them, since what a link with other parameters but no keyword should do is a separate question that I do not want to pin down by guessing.

The single-start check rests on a similar inference for plain `captvpooq://search`, where a second start would have gone unnoticed until now. Most of the other links are followed by another one whose intent is checked, so they probably start just one screen already. If the bare search link turns out to start two, that is worth knowing, and the check should not be relaxed to hide it.

Nothing outside the tests has to change. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class that `assertEquals` comes from. I keep the minus one defaults on the integer extras, so a missing `tabIndex` or `tagId` still fails instead of matching.

@@ -1,6 +1,8 @@
 package kr.co.garmelix.pooqV2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +35,16 @@
         // A fresh host per link, so no state from an earlier link's host carries over.
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         DeepLinkHandler.handleCaptvpooqUrl(host, link, false);
-        // Robolectric removes the Intent it returns from its queue, so each call sees only the
-        // start caused by its own link.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " starts no screen", started);
+        // Robolectric removes the Intent it returns from its queue. Nothing may be left there: a
+        // second start would otherwise be taken for the start of the next link.
+        assertNull(link + " starts more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachHostOpensItsScreen() {
+    public void customerHostOpensNoticesAndEvents() {
         Intent notices = open("captvpooq://customer/notice_list");
         assertEquals(PKG + "customer.CustomerActivity", notices.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of matching.
@@ -47,30 +52,50 @@
 
         Intent events = open("captvpooq://customer/event_list");
         assertEquals(PKG + "event.EventWebViewActivity", events.getComponent().getClassName());
+    }
 
+    @Test
+    public void mypooqHostOpensTheMovieHistoryTab() {
         Intent movieHistory = open("captvpooq://mypooq/use_list_movie_history");
         assertEquals(1, movieHistory.getIntExtra("tabIndex", -1));
+    }
 
+    @Test
+    public void loginHostOpensLogin() {
         Intent login = open("captvpooq://login");
         assertEquals(PKG + "user.login.LoginActivity", login.getComponent().getClassName());
+    }
 
-        // Screens opened by class name go through home, which starts them.
+    @Test
+    public void tagLinkOpensTagSearchThroughHome() {
         Intent tags = open("captvpooq://search/tag?type=movie");
-        // Links opened by class name start home with the target's name and arguments as extras,
-        // not the target itself.
-        assertEquals(PKG + "navigation.NavigationHomeActivity", tags.getComponent().getClassName());
-        assertEquals(PooqConstants.startActivityAction, tags.getAction());
-        assertEquals(PKG + "search.TagSearchActivityByCompose", tags.getStringExtra("className"));
-        assertEquals(1, tags.getBundleExtra("args").getInt("tagId", -1));
+        Bundle args = argsThroughHome(tags, "search.TagSearchActivityByCompose");
+        assertEquals(1, args.getInt("tagId", -1));
+    }
 
+    @Test
+    public void searchHostAloneMovesToTheSearchTab() {
         Intent searchTab = open("captvpooq://search");
         assertEquals("ACTION_MOVE_SEARCH_TAB", searchTab.getAction());
     }
 
     @Test
+    public void searchLinkKeepsTheOneParameterItGives() {
+        // One optional parameter at a time: it passes through, and the other three are still
+        // filled in.
+        assertEquals(Arrays.asList("movie", "sea", "0", "10", "score"),
+                searchArgs(open("captvpooq://search?keyword=sea&category=movie")));
+        assertEquals(Arrays.asList("all", "sea", "20", "10", "score"),
+                searchArgs(open("captvpooq://search?keyword=sea&offset=20")));
+        assertEquals(Arrays.asList("all", "sea", "0", "5", "score"),
+                searchArgs(open("captvpooq://search?keyword=sea&limit=5")));
+        assertEquals(Arrays.asList("all", "sea", "0", "10", "new"),
+                searchArgs(open("captvpooq://search?keyword=sea&orderby=new")));
+    }
+
+    @Test
     public void searchLinkFillsTheParametersItLacks() {
         Intent search = open("captvpooq://search?keyword=sea");
-        assertEquals(PKG + "search.SearchActivityByCompose", search.getStringExtra("className"));
         // Only keyword is given, so "all", "0", "10" and "score" are the values the handler fills
         // in.
         assertEquals(Arrays.asList("all", "sea", "0", "10", "score"), searchArgs(search));
@@ -79,8 +104,18 @@
         assertEquals(Arrays.asList("movie", "sea", "20", "5", "new"), searchArgs(given));
     }
 
+    /** Checks that the intent opens the screen by class name, and returns the screen's arguments. */
+    private static Bundle argsThroughHome(Intent intent, String screen) {
+        // Links opened by class name start home with the target's name and arguments as extras,
+        // not the target itself. Home then starts the target.
+        assertEquals(PKG + "navigation.NavigationHomeActivity", intent.getComponent().getClassName());
+        assertEquals(PooqConstants.startActivityAction, intent.getAction());
+        assertEquals(PKG + screen, intent.getStringExtra("className"));
+        return intent.getBundleExtra("args");
+    }
+
     private static List<String> searchArgs(Intent intent) {
-        Bundle args = intent.getBundleExtra("args");
+        Bundle args = argsThroughHome(intent, "search.SearchActivityByCompose");
         // Reads in the order category, keyword, offset, limit, orderby, and as strings, so numbers
         // compare as "0" and "10".
         return Arrays.asList(args.getString("category"), args.getString("keyword"), args.getString("offset"),
